Two tamed Cleopatras can be bred the way wolves are, but the baby that appears is an ordinary wolf, not a Cleopatra. A Cleopatra will also accept a plain wolf as a partner. Breeding should only pair Cleopatras with each other. It should produce a Cleopatra that, like a wolf pup, keeps the parent's owner and starts out tamed.

EntityCustom extends EntityWolf and only overrides sounds, drops, attributes and AI tasks. It does not touch breeding. Two things follow from that. The partner check still comes from the wolf, which probably accepts any EntityWolf, and EntityCustom is one. The child factory is also the wolf's, which probably builds a fresh EntityWolf. So when two tamed Cleopatras are fed until they are in love, the mod's own mob turns into vanilla wolves in a single generation. A Cleopatra can also be chosen as the mate of any tamed wolf.

The fix belongs in the two hooks the wolf already exposes, the partner check and the child factory. I override the partner check, func_70878_b, so that anything that is not an EntityCustom is refused at once. Everything else is delegated to super, so the wolf's own rules about being tamed, not sitting and being in love still apply. I override the child factory, func_90011_a, so that it builds a new EntityCustom in this.field_70170_p. The wolf's child carries its parent's owner, so I copy that by reading func_184753_b. When the owner is not null, I set it on the child with func_184754_b and mark the child tamed with func_70903_f(true). A Cleopatra child then behaves like the wolf pup it replaces, apart from its type. The return type narrows to EntityCustom, which is a legal covariant override of the wolf's EntityWolf result.

I considered skipping the owner copy and just returning new EntityCustom(world). That would quietly make every bred Cleopatra wild, which is a behaviour change nobody asked for. Restricting the partner check alone would not be enough either, because two Cleopatras would still give birth to a wolf. Both hooks have to change together. The new code needs imports for EntityAgeable and EntityAnimal. I refer to UUID by its full name at the single place it is used, so I do not have to start a separate java import group.

A concrete case helps. Take two tamed Cleopatras owned by the same player, both in love. Today the one that spawns the baby produces an EntityWolf, with the owner set and tamed. After the change it produces an EntityCustom with that owner, tamed, holding the main-hand stack its constructor equips and using the attributes from func_110147_ax. Now take a tamed Cleopatra next to a tamed wolf in love. Today the Cleopatra's check returns true and it may pair with the wolf. Afterwards its check returns false. There is one limit this class cannot change. The wolf's own mating search probably still treats a Cleopatra as a valid wolf, so a pairing started from the wolf's side would still go through the wolf's factory. That lies outside this entity.

A test should spawn two tamed EntityCustom instances with the same owner. It should assert that func_70878_b is true between them once both are in love and sitting is off. It should assert that func_70878_b is false against a plain EntityWolf. It should check that func_90011_a returns an EntityCustom whose owner id matches and whose tamed flag is set. With an untamed parent, the owner id should be null and the child untamed.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -20,6 +21,7 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -163,6 +165,27 @@
 		}
 
 		@Override
+		public boolean func_70878_b(EntityAnimal otherAnimal) {
+			// Only another Cleopatra counts as a partner; the wolf's own conditions still apply.
+			if (!(otherAnimal instanceof EntityCustom))
+				return false;
+			return super.func_70878_b(otherAnimal);
+		}
+
+		@Override
+		public EntityCustom func_90011_a(EntityAgeable ageable) {
+			// Breeding yields another Cleopatra instead of the wolf's default child. As with the
+			// wolf, the parent's owner is passed on and such a child starts out tamed.
+			EntityCustom child = new EntityCustom(this.field_70170_p);
+			java.util.UUID ownerId = this.func_184753_b();
+			if (ownerId != null) {
+				child.func_184754_b(ownerId);
+				child.func_70903_f(true);
+			}
+			return child;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// Runs after EntityWolf registers its attributes. Each of the four values below is
 			// applied only when the lookup is non-null, and the wolf's own base values for these
